If the user types into the form's edit text before any ObservableField is bound, the text is kept nowhere. When a field whose value is still null is bound later, the next binding pass clears the edit text. The user's typing is lost, and the newly bound field ends up holding an empty string. Binding null while unbound also wipes the typed text.

Text typed before binding should survive. A field that arrives with no value should take that text over. A field that already has a value should still win. Clearing the text when a real field is unbound should stay as it is.

The binding keeps the edit text and an ObservableField<String> in step in two directions. executeBindings copies the field's value into inputEdit whenever bit 0x1 or 0x2 is dirty. The inputCallback watcher writes the edit text back into mInputValue. The watcher has one hole, and its own comment admits it: when mInputValue is null, the text the user types is not stored anywhere. On its own that is only a missed write. It turns into data loss at the moment a field is bound.

Here is what happens now. The user types "abc" while nothing is bound. Later setInputValue receives a field whose get() returns null. setInputValue registers the field in slot 0, assigns mInputValue, sets bit 0x1 and requests a rebind. In executeBindings the 0x3 mask matches, so inputValueGet becomes the field's null and TextViewBindingAdapter.setText is called with null on a view that holds "abc". That adapter probably skips the call only when both old and new text are empty, so here the view is cleared. Clearing it probably fires the watcher. By now mInputValue is the new field, so the callback writes the empty text into it. The field has gone from null to "", and the "abc" the user typed is gone.

A second path loses text too. The user has typed "abc" with nothing bound, and then setInputValue(null) runs, for example through setVariable with id 19 and a null value. The flags become 0x1, inputValueGet stays null, and setText(null) clears "abc" again. Nothing asked for that. No field existed before or after, so there was nothing to synchronise.

What I want is small. The binding should remember text typed while unbound. A field that is bound later with no value of its own should take that text over. Until a field arrives, the edit text should not be wiped. A field that already carries a value must keep its current priority. If the user typed "abc" and then a field holding "xyz" is bound, the view should show "xyz" just as it does today, and "abc" is dropped. The model is the source of truth once it has something to say.

I considered reading the edit text directly at bind time instead of tracking anything. That fails when one field is swapped for another. The edit text still shows the old field's value, and a new field with a null value would inherit text the user never typed for it. So I need to know where the text came from: it must have been typed while no field was bound. I will keep that in a private nullable string, mUnboundText, guarded by the instance lock like mDirtyFlags. The watcher sets it only in the branch where mInputValue is null. It is cleared as soon as a non-null field is bound, whether or not the text was used.

The handover belongs in setInputValue and not in executeBindings. If executeBindings set the field, the ObservableField would notify this binding's own registration. onChangeInputValue would then mark 0x1, and a second rebind would follow that does nothing useful. If the handover runs before updateRegistration(0, InputValue), the field already holds the text when this binding starts listening. The first pass then reads "abc" and setText sees matching text, so nothing flickers and nothing loops. Other observers of the field do see the change from null to "abc". That is the point: the model now holds what the user typed. I will put this logic in a private helper next to onChangeInputValue so that setInputValue stays readable. The helper returns early for a null argument, which leaves any remembered text in place for a later real field.

Empty text needs a deliberate rule. After a real field is unbound, the pass that clears the view probably fires the watcher while mInputValue is null, so mUnboundText becomes the empty string. If that were handed to the next field, a null value would silently become "", and that is exactly the change I am trying to stop. So the helper hands text over only when it is non-null and non-empty and the field's get() returns null. In every other case the text is just discarded.

To keep typed text from being wiped while still unbound, executeBindings needs a second source for inputValueGet. When inputValue is null it reads mUnboundText under the lock. If the user has typed "abc", the pass calls setText with "abc" on a view that already shows "abc", which changes nothing. If nothing was typed since the binding was created or since a field was unbound, mUnboundText is null. Then setText(null) behaves as before: the first pass from the constructor still leaves an empty view empty, and unbinding a real field still clears its text from the view. The 0x2 branch that installs the watcher is untouched.

Ordering can trip this up, so I checked it. setInputValue(null) followed by setInputValue(B) before any pass runs never calls the watcher in between. mUnboundText was already cleared when the earlier field was bound, because the watcher only writes it while unbound. B therefore gets nothing, and the pass shows B's value or clears, as it does today. If the user types "ab", a field is bound and the text is handed over, then the user types more, the watcher is on the bound branch and writes into the field as usual. The remembered text is null by then, so it can never be replayed later.

The watcher runs on the main thread, but setInputValue might be called from elsewhere. That is why the remembered text is read and cleared in one synchronized block, the same way executeBindings treats mDirtyFlags. The watcher's branch check reads mInputValue without the lock, just as the existing code does. A race between a typed character and a bind on another thread could at worst leave one keystroke remembered after a bind. The next bind of a field with a null value would then take it. I accept that rather than widen the locking around the assignment of mInputValue.

No name that other code relies on changes. setVariable, setInputValue, invalidateAll, onFieldChange and the dirty-flag meanings stay as they are. The comments I have to mend are the header, which should now mention the remembered text, and the watcher's comment, which claims unbound text is stored nowhere. I will also extend the example comment in executeBindings to cover the unbound source of the text.

A test should cover four cases. First, type "abc" unbound, bind a field holding null, run pending bindings, and expect both the field and the view to read "abc". Second, type "abc" unbound, bind a field holding "xyz", and expect "xyz" in both, with a later null-valued field receiving nothing. Third, type "abc" unbound and call setVariable(19, null), and expect the view still to show "abc". Fourth, bind a field, unbind it, bind another field holding null, and expect the view cleared and the new field still null, not "".

@@ -5,6 +5,9 @@
  * notifications and invalidateAll set bits and request a rebind, and executeBindings later
  * consumes them. The constructor ends with invalidateAll so that the first pass both fills the
  * text and installs the watcher.
+ * Text typed while no field is bound is remembered. The next field bound with a null value takes
+ * it over, so binding late does not wipe what the user typed, and while nothing is bound a pass
+ * leaves that text in place.
  */
 package com.example.droidplugindemo.databinding;
 
@@ -50,13 +53,18 @@
     private TextChangeListener inputCallback = new TextChangeListener() {
         @Override
         public void onChange() {
-            // When no field is bound yet, the typed text is not stored anywhere.
+            // When no field is bound yet, the typed text is remembered so that the next field
+            // bound with a null value can take it over instead of the edit text being cleared.
             String textValue = TextViewBindingAdapter.getTextString(inputEdit);
             boolean inputValueJavaLangObjectNull = false;
             ObservableField<String> inputValue = mInputValue;
             inputValueJavaLangObjectNull = (inputValue) != (null);
             if (inputValueJavaLangObjectNull) {
                 inputValue.set(textValue);
+            } else {
+                synchronized (FormBinding.this) {
+                    mUnboundText = textValue;
+                }
             }
         }
     };
@@ -65,6 +73,12 @@
      * Starting at -1 sets every bit, so pending work is reported before invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text typed while no field was bound, or null when there is none. Guarded by the instance
+     * lock and dropped whenever a non-null field is bound.
+     */
+    @Nullable
+    private String mUnboundText = null;
 
     public FormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -82,6 +96,26 @@
         return false;
     }
 
+    /**
+     * Hands text typed while no field was bound over to a newly bound field, but only when that
+     * field has no value of its own. A field that already holds a value keeps it, and empty text
+     * is not handed over, so a null value never turns into an empty string. The remembered text
+     * is dropped in every case once a non-null field is bound.
+     */
+    private void adoptUnboundText(@Nullable ObservableField<String> InputValue) {
+        if (InputValue == null) {
+            return;
+        }
+        String unboundText;
+        synchronized (this) {
+            unboundText = mUnboundText;
+            mUnboundText = null;
+        }
+        if (unboundText != null && !unboundText.isEmpty() && InputValue.get() == null) {
+            InputValue.set(unboundText);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = false;
@@ -138,9 +172,14 @@
 
         // For example, after setInputValue the flags are 0x1, so the text is refreshed but the
         // watcher is not attached again. After invalidateAll they are 0x2, so both happen.
+        // With no field bound, the text typed since then is kept instead of being cleared.
         if ((dirtyFlags & 0x3L) != 0) {
             if (inputValue != null) {
                 inputValueGet = inputValue.get();
+            } else {
+                synchronized (this) {
+                    inputValueGet = mUnboundText;
+                }
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -157,6 +196,9 @@
     public void setInputValue(@Nullable androidx.databinding.ObservableField<java.lang.String> InputValue) {
         // Slot 0 ties later changes of this field to case 0 of onFieldChange. The id 19 sent below
         // is the one setVariable accepts.
+        // Text typed before binding goes into the field before it is registered, so this binding
+        // is not notified of its own write.
+        adoptUnboundText(InputValue);
         updateRegistration(0, InputValue);
         this.mInputValue = InputValue;
         synchronized (this) {
